The approval history list drifts out of step with the server when requests overlap or fail. A pull-to-refresh empties the list before the answer arrives, so a failed refresh loses what the user was reading. A load-more answer that arrives after a refresh gets mixed into the fresh records. A load-more that finds no more data still counts the page, so later attempts keep asking for pages beyond the end.

The list should keep what it shows until a refresh succeeds and ignore answers that a refresh has overtaken. After the last page it should stop offering load-more until the next refresh.

Today paging rests on one mutable counter, `pageNum`, and one shared list, `dataList`, which the adapter also holds. `onRefresh` clears `dataList`, sets `pageNum` to 1 and calls `initData`. `onLoadMore` increments `pageNum` and calls `initData`. `initData` reads `pageNum` when it builds the request. Its success callback appends whatever arrives and hands the list to the adapter with `setGourp`. Its failure callback steps `pageNum` back by one if it is above 1. Both callbacks call `onFinish` unconditionally.

This design has three separate holes. The first is that a refresh is destructive before it has a result. `dataList.clear()` runs before the request leaves, and `setGourp` is only called on a success that carries data. If the refresh fails, the adapter's backing list is empty, and the adapter was probably never notified. Take a user who has loaded pages 1 and 2 and pulls to refresh, and the server fails. Now the rows are gone from the data while the list may still draw them. `pageNum` is 1, and the decrement guard `pageNum > 1` does not fire. The next load-more asks for page 2 into an empty list, so page 1 is simply missing.

The second hole is that answers are never matched to the request that produced them. Suppose page 3 is in flight from a load-more and the user pulls to refresh. The list is cleared, `pageNum` becomes 1, and a page-1 request goes out. Whichever answer lands first is appended, and the other is appended after it. The list ends up as page 1 followed by page 3, or page 3 followed by page 1. The next load-more then asks for page 2, and page 3 appears twice. The stale answer also calls `onFinish` and stops the refresh indicator while the real refresh is still running.

The third hole is the end of the data. When a page comes back successful but empty, the code shows "没有更多数据了" and leaves `pageNum` where `onLoadMore` put it. With three real pages, the first empty load-more leaves `pageNum` at 4. The next one asks for 5, then 6, and so on. Each request costs a round trip and shows the same toast, and load-more is never switched off. If rows were ever added on the server, page 4 would have been skipped.

The root of all three is that `pageNum` means "the page I am about to ask for". It gets mutated optimistically and then patched back on failure. I want it to mean "the last page that arrived successfully" and to change only in the success path. A load-more then asks for `pageNum + 1`, and a refresh asks for page 1. A failure needs no compensation at all, because nothing moved. The decrement logic in `onFail` disappears, and with it the special case for page 1.

To carry the page into the callbacks, the request code takes the page as a parameter. I add a private `requestPage(final int page)`. `initData` stays public with no arguments and simply asks for page 1, so `onCreate` and anything else that may call `initData` behave as before. The request body is built exactly as now: the same device fields, list type, approval types and endpoint. `setPageNum` gets `page + ""` instead of `pageNum + ""`, so the wire format is unchanged.

For ordering I use a request sequence number rather than cancelling requests. `MyHttpRequest` offers no cancel that this class already uses, and I should not invent one. Each `requestPage` call takes `++requestSeq` into a final local. Both callbacks first compare it with the current `requestSeq` and return at once if it is stale. A stale answer therefore touches neither the list, nor `pageNum`, nor the indicators. The newer request's `onFinish` stops both the refresh and load-more indicators, so a superseded load-more spinner still gets stopped.

A refresh stops clearing up front. The clear moves into the success path: when the successful answer is for page 1, `dataList` is emptied and `pageNum` reset to 0 before any new records are added. If the refresh fails or the parse throws, the old records stay and `pageNum` still names the last page behind them, so the list stays consistent. `setGourp(dataList)` is now called after every successful answer, including an empty one. A refresh that returns nothing therefore shows an empty list instead of leaving stale rows on screen.

For the end of data, a successful empty page calls `setPullLoadEnable(false)` and keeps the existing toast text. `pageNum` is not advanced, so with three pages it stays 3. Any successful page-1 answer calls `setPullLoadEnable(true)` again before looking at the data. An empty first page ends with load-more off, which fits an empty list. I considered keeping load-more enabled and only not advancing `pageNum`. That would still send a useless request on every pull, and the XListView already offers the switch.

I also guard `onLoadMore` with a `loading` flag. The flag is set when a request starts and cleared by the callbacks of the newest request. While anything is in flight, a load-more just calls `stopLoadMore` and returns. Without this, two quick load-mores would both ask for `pageNum + 1`, the later one would supersede the earlier, and the result would still be correct but wasteful. Worse, a load-more during the initial page-1 load would ask for page 1 again. A refresh is deliberately not guarded. The user explicitly asked for fresh data, and the sequence check makes the older request harmless. In the callbacks, `loading` is cleared before the `try`, so a parse exception cannot leave it stuck.

Two edge cases remain. If the very first load fails, `pageNum` is 0, and a load-more asks for page 1. Because the answer is for page 1, it takes the replacing path, which is right for an empty list. If the server answers `success` false, the error message is shown as before and nothing in the list or the counter changes. Comments must follow the new behaviour too. That covers the file header describing the flow, the `pageNum` javadoc, which claimed "only onRefresh resets it", and the comments in the success, failure and refresh code.

A test should pin down several things. With the first request answered successfully with rows and a refresh answered by failure, the list keeps its rows and the next load-more sends page 2. An empty load-more answer disables pull-load and leaves the next refresh's request at page 1. When a load-more answer arrives after a refresh has started, it changes neither the list nor the page counter. Finally, starting the activity with `jumpFlag` "1" still sends page "1" and shows the same title as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of approval history records fetched from the server.
  * onCreate reads the login role and the caller's jumpFlag, initView binds the XListView to an
- * adapter built over dataList, and initData posts one page request whose success callback appends
- * the returned records to dataList and hands the list to the adapter. onRefresh clears dataList
- * and resets pageNum to 1 before requesting, while onLoadMore increments pageNum first. The
- * failure callback steps pageNum back, so the next load-more asks for the same page again. Both
- * callbacks call onFinish to stop the list's refresh and load indicators.
+ * adapter built over dataList, and initData requests the first page. Every request carries a
+ * sequence number; an answer whose number is no longer the newest is dropped. A successful first
+ * page replaces the records in dataList, later pages are appended, and pageNum then records the
+ * last page that arrived. onRefresh asks for page 1 without clearing the list first, onLoadMore
+ * asks for the page after pageNum unless a request is still on the way. An empty page turns
+ * load-more off until the next refresh. A failure leaves dataList and pageNum untouched. Callbacks
+ * of the newest request call onFinish to stop the list's refresh and load indicators.
  */
 package com.valmedex.zhengzhou.myjourney;
 
@@ -41,9 +43,19 @@
 	private WaitProjectConfirmBean mDetailData; //服务器返回的实体类
 	private String jumpFlag; //是从哪个界面传递过来的
 	/**
-	 * Page counter sent with every request; it starts at 1 and only onRefresh resets it.
-	 */
-	private int pageNum = 1;
+	 * Last page that has been loaded successfully; 0 until the first page arrives. A load-more asks
+	 * for the page after it, a refresh always asks for page 1.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the newest request. An answer whose number no longer matches belongs to a request
+	 * that a later one has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether a request is on the way; no load-more is started while one is.
+	 */
+	private boolean loading = false;
 	private String loginRole;
 
 	@Override
@@ -90,6 +102,16 @@
 
 	}
 	public void initData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the shown records once it arrives, any later page is
+	 * appended to them.
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		ApprovalListRequest requestData = new ApprovalListRequest();
 		// 设备信息
 		requestData.setDeviceID(sp.getString("deviceID", ""));
@@ -106,12 +128,17 @@
 		//设置传递的审批类型
 		requestData.setApprProcTypes("1000600010047,1000600010048,1000600010001,1000600010003");
 		// The page number is sent as text, e.g. page 3 becomes "3".
-		requestData.setPageNum(pageNum+"");
+		requestData.setPageNum(page+"");
 		String JOSN= JSONObject.toJSONString(requestData);
 
 		MyHttpRequest.sendNetVoRequest(ShenPiHistoryActivity.this, "https://203.0.113.10:8080/app/api/approval/list",JOSN , new MyHttpRequest.MyNetSuccessListener() {
 			@Override
 			public void onSuccess(String response) {
+				if (seq != requestSeq) {
+					// A later request has replaced this one; its answer is stale.
+					return;
+				}
+				loading = false;
 				//把刷新和加载关掉
 				onFinish();
 
@@ -120,16 +147,25 @@
 					mDetailData = JSONObject.parseObject(response, WaitProjectConfirmBean.class);
 					if (mDetailData != null) {
 						if (mDetailData.success) {
-							if (mDetailData.data != null && mDetailData.data.size() > 0) {
-								// Records are appended rather than replaced, so load-more pages
-								// accumulate; a refresh starts from an empty list only because
-								// onRefresh clears it first.
+							boolean hasData = mDetailData.data != null && mDetailData.data.size() > 0;
+							if (page == 1) {
+								// A refresh drops the old records only now, so a failed refresh
+								// leaves them in place.
+								dataList.clear();
+								pageNum = 0;
+								shenpi_history_list.setPullLoadEnable(true);
+							}
+							if (hasData) {
+								// Later pages are appended, so load-more pages accumulate.
 								dataList.addAll(mDetailData.data);
-								adapter.setGourp(dataList);
-
+								pageNum = page;
 							} else {
+								// There is no page beyond this one, so load-more stays off until
+								// the next refresh and pageNum keeps the last real page.
+								shenpi_history_list.setPullLoadEnable(false);
 								showToast("没有更多数据了");
 							}
+							adapter.setGourp(dataList);
 						} else {
 							showToast(mDetailData.errorMsg);
 						}
@@ -145,12 +181,14 @@
 		}, new MyHttpRequest.MyNetFailListener() {
 			@Override
 			public void onFail() {
+				if (seq != requestSeq) {
+					// A later request has replaced this one; its failure does not matter.
+					return;
+				}
+				loading = false;
 				onFinish();
-				// Example: a load-more moved pageNum from 2 to 3 and failed, so it returns to 2;
-				// page 1 is never decremented.
-				if (pageNum > 1) {
-					pageNum -= 1;
-				}
+				// pageNum only moves on success, so the next load-more asks for the same page
+				// again and a failed refresh keeps the records already shown.
 			}
 		});
 	}
@@ -167,17 +205,19 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is emptied before the request returns, so the first page rebuilds it from
-		// scratch.
-		dataList.clear();
-		pageNum = 1;
-		initData();
+		// The shown records stay until page 1 arrives; the newer request number makes any answer
+		// still on the way from an earlier request be ignored.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNum += 1;
-		initData();
+		if (loading) {
+			// A refresh or another load-more is still on the way; its answer decides the next page.
+			shenpi_history_list.stopLoadMore();
+			return;
+		}
+		requestPage(pageNum + 1);
 	}
 
 
